The authentication navigation helpers go to their screen whenever they are called, whatever the state of the screen that asked. A double tap, or a callback that fires while a transition is already running, can push the login, fast-track, secure-device or failure screen onto the back stack twice. The journal helpers avoid this by acting only while the calling entry is resumed. The auth helpers should do the same: navigate only while the calling entry is resumed, and otherwise do nothing. Routes, the "?data=" text and the option setup stay as they are.

Right now every helper in this class takes a NavigationHandler and, in all but one case, a NavBackStackEntry called from. The class comment says it plainly: from is null-checked and otherwise unused. navigateToSetupFastTrack, navigateToFastTrackSetupFailed, navigateToLogin and navigateToSecureDevice each call navigate on the handler's controller with their route, and each passes a lambda that runs setupNavOptionsDefault. navigateToLoginWithData does the same but hands the current destination's route to setupNavOptions. navigateToNemLogin has no from parameter at all.

Because from is never consulted, nothing stops a second navigation while the first is still running. A button that calls navigateToLogin twice in quick succession pushes "login?data=..." twice, and the back button then has to be pressed an extra time to leave it. The comment names the journal helpers as the counterexample that checks whether from is resumed. The auth graph is where a duplicate screen hurts most, because the login and fast-track flows sit on top of everything else.

The fix I want is a lifecycle check on from. An entry that is the visible, interactive destination is RESUMED. Once a navigation starts, the outgoing entry probably drops below RESUMED while the transition runs, and an entry that is not yet on top has not reached RESUMED. So "navigate only when from.getLifecycle().getCurrentState() is Lifecycle.State.RESUMED" is the natural rule, and it is probably what the journal helpers do too. That still has to be checked, but the class comment describes them that way. The check needs one new import, androidx.lifecycle.Lifecycle. The lifecycle library already comes with navigation, and NavBackStackEntry is a lifecycle owner.

I could paste the same three-line guard into each helper and leave the bodies alone. But five of the six bodies are identical apart from the route: the same navigate call, the same lambda, the same setupNavOptionsDefault call with null, 2, null. If I add a guard to each, the duplication grows and the helpers drift further apart. So I pull the shared body into one private method that takes the handler and a route, and a private isResumed that holds the state comparison. Each public helper then reads as null checks, the resume guard, and one call with its route. The comment about the lambda fetching the controller from the handler again rather than capturing it moves with the lambda into the shared method, where it still holds.

navigateToLoginWithData does not fit that shared method, because its lambda works out the current route and calls setupNavOptions instead. I leave its lambda as it is and only put the same guard after its null checks. Its fallback to "" for an empty back stack, a null destination or a route-less destination is untouched.

navigateToNemLogin is the awkward one. It takes only the handler, and the login graph calls it as navigateToNemLogin(navigationHandler). Changing its signature would break that call, and I have no entry to check inside it. So the one-argument form keeps its behaviour and is simply routed through the shared method. I add a two-argument overload taking from that applies the same guard, so the login graph can move to it when it is convenient. The Java overloads differ in arity, so existing calls still resolve to the old one. Its comment says that it ignores the caller's lifecycle, so nobody mistakes it for a guarded helper.

navigateToLoginDefault needs no change of its own. It clears data when bit 2 of mask is set and then calls navigateToLogin, so it picks up the guard through that call. Its marker argument stays unread, as before.

The route strings do not change. navigateToLogin and navigateToLoginWithData still build AuthRoute.LoginRoute.INSTANCE.getRoute() + "?data=" + data, so a null data still produces the text "null" in the query. I am deliberately not touching that, even though it is odd. The login destination probably parses that argument as it is today, and changing the URL is a separate question from duplicate navigation.

Take an example. A screen whose entry is RESUMED calls navigateToLogin with data 3. Today it navigates to "login?data=3" with the default options. With the change it does exactly the same, because the guard passes. Now the same screen fires a second call a moment later, after the first navigate has begun and its entry has probably moved to STARTED. Today that second call pushes another "login?data=3". With the change, isResumed returns false, the method returns before touching the controller, and the back stack holds one login entry.

A second case is navigateToSecureDevice called from an entry that is only CREATED, for instance from a callback that lands while the screen is in the background. Today it navigates to the secure device route anyway. With the change the call is dropped. That is a behaviour change callers will notice, and it is the point of the task. Any caller that really needs to navigate from a non-resumed entry would now have to pass an entry that is resumed. As far as I know, every caller passes the entry of the composable that handles the click, so this should match how they use the helpers. The app content lambdas and the find-location graph pass their entry to navigateToLogin and navigateToLoginWithData in the same way.

The order of the checks matters a little. The null checks on navigationHandler and from still run first, so a null from still fails with the same parameter message before the lifecycle is read. The guard never calls getNavController when it rejects, so a rejected call has no side effect at all. No builder is created and no options are set up.

The class comment has to change, because its central claim, that none of the helpers checks whether from is resumed, becomes false. I rewrite that sentence to say that helpers taking from act only while it is resumed, and that the one-argument navigateToNemLogin stays unguarded. The per-method comments that say "always navigates" become "navigates only while from is resumed". The comment on navigateToLogin about null turning into "null" stays true and keeps its examples.

A test should build a NavBackStackEntry stand-in whose lifecycle can be driven through states, with a mocked NavigationHandler returning a mocked NavHostController. For each of the five guarded helpers, plus the new navigateToNemLogin overload, it should assert that navigate is called with the expected route when the entry is RESUMED, and never called when it is STARTED, CREATED or DESTROYED. For the login helpers it should pin the exact strings "login?data=3" and "login?data=null". It should also pin that navigateToLoginDefault with mask 2 and data 5 still targets "login?data=null" when resumed. Finally, the one-argument navigateToNemLogin should still navigate regardless of any lifecycle, since it has none to check.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send the shared NavHostController to the authentication screens named by the
- * AuthRoute singletons. Unlike the journal helpers, none of them checks whether from is resumed:
- * from is only null-checked and is otherwise unused, and navigateToNemLogin does not take it at
- * all. Each helper navigates with a lambda that configures the NavOptionsBuilder. Most call
+ * AuthRoute singletons. Like the journal helpers, each helper that receives from navigates only
+ * while from is resumed and does nothing otherwise, so a second tap during a transition cannot push
+ * the same screen twice. The one-argument navigateToNemLogin has no entry and stays unguarded; its
+ * two-argument form applies the check. Each helper navigates with a lambda that configures the
+ * NavOptionsBuilder. Most call
  * setupNavOptionsDefault with the controller, while navigateToLoginWithData passes the current
  * destination's route to setupNavOptions. The two login helpers append a "?data=" query that
  * carries their Integer.
@@ -16,6 +18,7 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,18 +26,25 @@
 public abstract class AuthNavigationKt {
 
     /**
-     * Always navigates to "setupFastTrack", whatever the lifecycle state of from.
+     * Returns true only while from is in the RESUMED state. A screen that has started to leave,
+     * or one that is not yet on top, is below RESUMED, so a call that arrives during a transition
+     * is ignored instead of pushing the destination a second time.
      */
-    public static final void navigateToSetupFastTrack(
+    private static boolean isResumed(final NavBackStackEntry from) {
+        return from.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Navigates to route with the default option setup shared by most helpers in this file.
+     */
+    private static void navigateWithDefaultOptions(
         final NavigationHandler navigationHandler,
-        final NavBackStackEntry from
+        final String route
     ) {
-        Intrinsics.checkNotNullParameter(navigationHandler, "<this>");
-        Intrinsics.checkNotNullParameter(from, "from");
         navigationHandler
             .getNavController()
             .navigate(
-                AuthRoute.SetupFastTrackRoute.INSTANCE.getRoute(),
+                route,
                 builder -> {
                     // The lambda runs while navigate builds its options, and it fetches the
                     // controller from the handler again rather than capturing it.
@@ -46,7 +56,22 @@
     }
 
     /**
-     * Always navigates to "fastTrackSetupFailed"; the option setup matches
+     * Navigates to "setupFastTrack" only while from is resumed; otherwise the call is ignored.
+     */
+    public static final void navigateToSetupFastTrack(
+        final NavigationHandler navigationHandler,
+        final NavBackStackEntry from
+    ) {
+        Intrinsics.checkNotNullParameter(navigationHandler, "<this>");
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (!isResumed(from)) {
+            return;
+        }
+        navigateWithDefaultOptions(navigationHandler, AuthRoute.SetupFastTrackRoute.INSTANCE.getRoute());
+    }
+
+    /**
+     * Navigates to "fastTrackSetupFailed" only while from is resumed; the option setup matches
      * navigateToSetupFastTrack.
      */
     public static final void navigateToFastTrackSetupFailed(
@@ -55,21 +80,15 @@
     ) {
         Intrinsics.checkNotNullParameter(navigationHandler, "<this>");
         Intrinsics.checkNotNullParameter(from, "from");
-        navigationHandler
-            .getNavController()
-            .navigate(
-                AuthRoute.FastTrackSetupFailedRoute.INSTANCE.getRoute(),
-                builder -> {
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    NavigationExtensionsKt.setupNavOptionsDefault((NavOptionsBuilder) builder, navigationHandler.getNavController(), null, 2, null);
-                    return Unit.INSTANCE;
-                }
-            );
+        if (!isResumed(from)) {
+            return;
+        }
+        navigateWithDefaultOptions(navigationHandler, AuthRoute.FastTrackSetupFailedRoute.INSTANCE.getRoute());
     }
 
     /**
      * String concatenation turns a null data into the text "null", so data null targets
-     * "login?data=null" and data 3 targets "login?data=3".
+     * "login?data=null" and data 3 targets "login?data=3". Nothing happens unless from is resumed.
      */
     public static final void navigateToLogin(
         final NavigationHandler navigationHandler,
@@ -78,16 +97,10 @@
     ) {
         Intrinsics.checkNotNullParameter(navigationHandler, "<this>");
         Intrinsics.checkNotNullParameter(from, "from");
-        navigationHandler
-            .getNavController()
-            .navigate(
-                AuthRoute.LoginRoute.INSTANCE.getRoute() + "?data=" + data,
-                builder -> {
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    NavigationExtensionsKt.setupNavOptionsDefault((NavOptionsBuilder) builder, navigationHandler.getNavController(), null, 2, null);
-                    return Unit.INSTANCE;
-                }
-            );
+        if (!isResumed(from)) {
+            return;
+        }
+        navigateWithDefaultOptions(navigationHandler, AuthRoute.LoginRoute.INSTANCE.getRoute() + "?data=" + data);
     }
 
     /**
@@ -109,7 +122,8 @@
 
     /**
      * Builds the same URL as navigateToLogin, but passes the route of the current destination to
-     * setupNavOptions instead of using setupNavOptionsDefault.
+     * setupNavOptions instead of using setupNavOptionsDefault. Nothing happens unless from is
+     * resumed.
      */
     public static final void navigateToLoginWithData(
         final NavigationHandler navigationHandler,
@@ -118,6 +132,9 @@
     ) {
         Intrinsics.checkNotNullParameter(navigationHandler, "<this>");
         Intrinsics.checkNotNullParameter(from, "from");
+        if (!isResumed(from)) {
+            return;
+        }
         navigationHandler
             .getNavController()
             .navigate(
@@ -141,24 +158,31 @@
     }
 
     /**
-     * Takes no from entry and no data; it always targets "nemlogin" with the default options.
+     * Takes no from entry and no data; it always targets "nemlogin" with the default options,
+     * whatever the lifecycle state of the calling screen.
      */
     public static final void navigateToNemLogin(final NavigationHandler navigationHandler) {
         Intrinsics.checkNotNullParameter(navigationHandler, "<this>");
-        navigationHandler
-            .getNavController()
-            .navigate(
-                AuthRoute.NemLoginRoute.INSTANCE.getRoute(),
-                builder -> {
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    NavigationExtensionsKt.setupNavOptionsDefault((NavOptionsBuilder) builder, navigationHandler.getNavController(), null, 2, null);
-                    return Unit.INSTANCE;
-                }
-            );
+        navigateWithDefaultOptions(navigationHandler, AuthRoute.NemLoginRoute.INSTANCE.getRoute());
     }
 
     /**
-     * Always navigates to "secureDevice" with the default option setup.
+     * Navigates to "nemlogin" like the one-argument form, but only while from is resumed.
+     */
+    public static final void navigateToNemLogin(
+        final NavigationHandler navigationHandler,
+        final NavBackStackEntry from
+    ) {
+        Intrinsics.checkNotNullParameter(navigationHandler, "<this>");
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (!isResumed(from)) {
+            return;
+        }
+        navigateWithDefaultOptions(navigationHandler, AuthRoute.NemLoginRoute.INSTANCE.getRoute());
+    }
+
+    /**
+     * Navigates to "secureDevice" with the default option setup, only while from is resumed.
      */
     public static final void navigateToSecureDevice(
         final NavigationHandler navigationHandler,
@@ -166,16 +190,10 @@
     ) {
         Intrinsics.checkNotNullParameter(navigationHandler, "<this>");
         Intrinsics.checkNotNullParameter(from, "from");
-        navigationHandler
-            .getNavController()
-            .navigate(
-                AuthRoute.SecureDeviceRoute.INSTANCE.getRoute(),
-                builder -> {
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    NavigationExtensionsKt.setupNavOptionsDefault((NavOptionsBuilder) builder, navigationHandler.getNavController(), null, 2, null);
-                    return Unit.INSTANCE;
-                }
-            );
+        if (!isResumed(from)) {
+            return;
+        }
+        navigateWithDefaultOptions(navigationHandler, AuthRoute.SecureDeviceRoute.INSTANCE.getRoute());
     }
 
 }
